When a task is published with pictures and one upload fails, the screen stays open although the task record is already saved. Pressing publish again starts the whole publish over and sends every picture again, so a task can end up duplicated and its good pictures attached twice.

After a failed upload, publish should send only the missing pictures to the task already saved, with the rest of the form no longer editable and the button saying it uploads again. Show upload progress, ignore publish presses while uploading, and give one message with the number of failed pictures.

Publishing with pictures has two stages. The record is posted first, and the reply gives the entity id at position 0 of `entityIds`. Then one upload per entry of `list_img` starts against that id. The first stage can succeed while the second partly fails, and the present code keeps no memory of that halfway state.

`entityId` is a local variable in `onComplete`, so once the uploads are started nobody holds it except the uploads themselves. The only state that survives is `imgCount`, which counts successes. It can say that something is missing, but not which picture, nor which record the picture belongs to.

The publish button makes this harmful. Its branch in `onClick` calls `initUpData()` unconditionally, so a second press goes through the whole publish again. That probably posts a fresh record for a new task, and when the reply arrives `onComplete` resets `imgCount` to 0 and uploads every entry of `list_img`. The existing toast, "图片上传失败，请稍后再试", invites exactly that press.

Take three pictures, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Today `imgCount` reaches 2, the comparison with a list size of 3 is false, and the screen stays open after the failure toast. If the user presses publish and all goes well, a.jpg and c.jpg are sent a second time, probably to a second copy of the task. With the new state, the first round ends with three answers out of three and `pendingImages` holding only b.jpg. The next press uploads that one file to the stored id, and the round is complete at one answer out of one.

So I need to remember the saved record and the pictures it still lacks. `publishedEntityId` is null until a record with pictures is saved, and `pendingImages` holds paths that are still owed. The two per-round counters, `uploadTotal` and `uploadAnswered`, replace `imgCount`. I count answers instead of successes because a round has to end even when some uploads fail; counting successes never tells me that the last reply has come in.

One alternative is to post the record again with the saved id in it, so that later changes to the form travel too. That would lean on how the server treats a resent record in each of the cases this screen serves, and I would have to check that first. Uploading against an id the server has just returned is what the code already does, so a retry that only uploads asks nothing new of the server.

That choice has a consequence: after the record is saved, changes to the form would be silently lost on a retry. A field that accepts typing and then ignores it is worse than one that is closed. `lockForm` therefore disables the content field, the rows that open pickers, the time rows, the attachment row and the checkbox as soon as the record with pictures exists. The title bar button stays live, and after a failed round its text becomes "重新上传" so that it no longer promises a publish.

Holding the pending pictures as a list of paths also fits a gallery better than a set would, because the same file may have been added twice and both entries should count. `startImageUpload` copies the pending list into `batch`, clears the original and loops over the copy; failures are put back by `onImageAnswered`. The copy matters if a listener is ever called from inside `loadAttachment`, for instance for an unreadable file. Adding to the list being iterated would then throw, and the counters have to be set before the loop for the same reason.

A reply can fail in three ways: `onFailure`, a JSON reply whose `success` is false, and a reply that is not usable JSON. The last one currently goes to `Helper.reportCaughtException` and shows the user nothing. For a single picture answered with an HTML error page, the present lines leave `imgCount` at 0 and the screen open without any toast. In the new code `uploaded` stays false, the exception is still reported, and the picture goes back to `pendingImages` with the same message as any other failure. The one uncertainty is that the server may have stored the file despite the odd reply, but the present code does not count that reply as a success either.

Messages need care too. Each upload that fails through `onFailure` or a false `success` raises its own toast now, so four such failures queue four identical texts. I show a single one when the round ends, with the count in front. The success path keeps its toast text and still finishes only this activity, and the publish without pictures keeps its own branch as it is.

`progressDialog` is built with a spinner style, but the upload code only ever dismisses it. Uploads are the slow part of publishing, so I show it with an answered/total message and turn off dismissal by an outside touch. The back key can still close it, which I want, because an upload that never answers must not trap the user. Since the dialog can go away while uploads are running, `isUploading` separately makes the publish button answer with a short notice instead of starting a second round.

Showing a dialog brings a risk that the present code does not have. If the user leaves while the record request is still out, `onComplete` may run on a finishing activity, and `show()` would then throw a bad window token error. `startImageUpload` therefore checks `isFinishing()` before showing it, while the uploads themselves still go out. `onDestroy` dismisses the dialog so that its window does not outlive the screen, and later calls to `dismiss()` are harmless once it is closed.

I leave `isUploading` true when everything has been accepted. The activity is finishing at that point, and a stray press in that short window should not begin a round with an empty list, which would never receive an answer. If `loadAttachment` can swallow an error without calling its listener, the flag would also stay true and the user would have to leave the screen; that still has to be checked in the uploader. The task fragment and the task detail screen both open this activity with a plain intent, and nothing they pass is read differently.

A test should use a fake uploader and pin the mixed case: three pictures with the second refused gives one failure message with the count 1, an open screen and a locked form. A second press must produce exactly one upload, for the refused path and the first entity id, and no further record request. It should also cover a malformed reply, two equal paths that both fail, a press during a running round, and listeners that answer synchronously. A round where everything succeeds should finish the screen after the last reply and not before.

@@ -5,8 +5,9 @@
  * fill in the organization and colleague lists, the nature code, the time labels and the image
  * list. The publish button in the title bar runs initUpData, which validates the form and builds a
  * one-record JSON array. upDateData posts that array and then uploads each image against the
- * returned entity id. The activity registers itself in App's activity list so that a publish
- * without images can finish every listed screen.
+ * returned entity id. From then on the form is locked, and the publish button only sends the
+ * images that have not been accepted yet. The activity registers itself in App's activity list so
+ * that a publish without images can finish every listed screen.
  */
 package com.belnevio.hroa.activity_task;
 
@@ -108,10 +109,29 @@
 	 */
 	private String unitID = "5e8b6a52-6353-4918-9cf5-669d7d783ebe";
 	/**
-	 * Counts image uploads whose reply reported success; reset to zero before each batch and
-	 * compared with list_img's size to detect completion.
-	 */
-	private int imgCount = 0;
+	 * Entity id of the record saved by this screen, or null while none with images has been
+	 * saved; once set, the publish button uploads pendingImages to it instead of posting a record.
+	 */
+	private String publishedEntityId = null;
+	/**
+	 * Image paths the saved record still lacks. A round of uploads empties it, and every upload
+	 * that fails puts its path back.
+	 */
+	private List<String> pendingImages = new ArrayList<String>();
+	/**
+	 * Number of uploads started in the current round.
+	 */
+	private int uploadTotal = 0;
+	/**
+	 * Number of uploads of the current round that were answered, successful or not; the round ends
+	 * when it reaches uploadTotal.
+	 */
+	private int uploadAnswered = 0;
+	/**
+	 * True from the start of a round until it ends with failures; it stays true after a complete
+	 * success, because the screen is finishing then.
+	 */
+	private boolean isUploading = false;
 	// 性质dialog显示的列表
 	List<PopWindowItem> natureList = new ArrayList<PopWindowItem>();
 	/**
@@ -173,6 +193,9 @@
 		// asks the picture dialog to delete its picture.
 		App.getInstance().activityList.remove(this);
 		mDialogPic.deletePicture();
+		// Uploads may still be running when the user leaves; their dialog must not outlive the
+		// screen.
+		progressDialog.dismiss();
 	}
 
 	private void initView() {
@@ -187,6 +210,8 @@
 		texts[3] = Helper.getLanguageValue(getString(R.string.neither_important_nor_urgent));
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// A stray touch must not hide the upload progress; the back key still can.
+		progressDialog.setCanceledOnTouchOutside(false);
 		mDialogPic = new DialogPicture(TaskReleaseActivity.this,
 				R.style.Dialog_Fullscreen);
 		mDialogPic.setmActivity(TaskReleaseActivity.this);
@@ -277,7 +302,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mTitleBar.getRightTextView()) {
-			initUpData();
+			if (isUploading) {
+				Helper.showToast(TaskReleaseActivity.this, "图片正在上传，请稍候");
+			} else if (publishedEntityId != null) {
+				// The record is already saved, so only the missing images are sent.
+				startImageUpload();
+			} else {
+				initUpData();
+			}
 		} else if (v == lyColleague) {
 			// Opens the shared multi-select picker for employees; onActivityResult reads KEY from
 			// the returned data to decide which list to replace, and the current '|'-terminated
@@ -392,6 +424,21 @@
 	}
 
 	/**
+	 * Closes every input of the form once the record is saved, because a later press of the
+	 * publish button sends only images and would lose any other change.
+	 */
+	private void lockForm() {
+		edContent.setEnabled(false);
+		lyColleague.setEnabled(false);
+		lyOrganization.setEnabled(false);
+		lyAttachment.setEnabled(false);
+		lyNature.setEnabled(false);
+		lyStartTime.setEnabled(false);
+		lyEndTime.setEnabled(false);
+		cbBox.setEnabled(false);
+	}
+
+	/**
 	 * 组装上传数据
 	 */
 	private void initUpData() {
@@ -490,14 +537,14 @@
 							// the owner of every image upload.
 							String entityId = result.getJSONObject("data")
 									.getJSONArray("entityIds").getString(0);
-							// imgCount is reset before the batch because each successful upload
-							// increments it; all uploads are started in one loop without waiting
-							// for one another.
+							// The id is kept so that failed images can be sent again without
+							// saving the record a second time.
 							if (list_img.size() > 0) {
-								imgCount = 0;
-								for (int i = 0; i < list_img.size(); i++) {
-									UPLoadAttachment(entityId, i);
-								}
+								publishedEntityId = entityId;
+								pendingImages.clear();
+								pendingImages.addAll(list_img);
+								lockForm();
+								startImageUpload();
 							} else {
 								Helper.showToast(TaskReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
 								// Without images the publish ends here: a task_send_list_update
@@ -524,51 +571,80 @@
 	}
 
 	/**
-	 * Uploads the list_img entry at index. All uploads start together from upDateData, and each
-	 * success raises imgCount. Only when imgCount reaches the number of images does the screen
-	 * report success and finish, so a single failed upload leaves it open.
-	 */
-	private void UPLoadAttachment(final String entityId, final int index) {
+	 * Starts one round of uploads: every pending image goes to the saved record, all at once. The
+	 * round works on a copy, because failed uploads put their path back into pendingImages.
+	 */
+	private void startImageUpload() {
+		List<String> batch = new ArrayList<String>(pendingImages);
+		pendingImages.clear();
+		isUploading = true;
+		uploadTotal = batch.size();
+		uploadAnswered = 0;
+		showUploadProgress();
+		// The record reply can arrive after the user has left, when no dialog may be opened.
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		for (String imgPath : batch) {
+			UPLoadAttachment(publishedEntityId, imgPath);
+		}
+	}
+
+	private void showUploadProgress() {
+		progressDialog.setMessage("正在上传图片 " + uploadAnswered + "/" + uploadTotal);
+	}
+
+	/**
+	 * Takes the outcome of one upload. After the last answer of the round the screen either
+	 * reports success and finishes, or stays open and offers to send the failed images again.
+	 */
+	private void onImageAnswered(String imgPath, boolean uploaded) {
+		uploadAnswered++;
+		if (!uploaded) {
+			pendingImages.add(imgPath);
+		}
+		if (uploadAnswered < uploadTotal) {
+			showUploadProgress();
+			return;
+		}
 		progressDialog.dismiss();
-		mLoadAttachment.loadAttachment(list_img.get(index), entityId, unitID,
+		if (pendingImages.size() == 0) {
+			// This path finishes only this activity and sends no broadcast.
+			Helper.showToast(TaskReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
+			finish();
+		} else {
+			isUploading = false;
+			mTitleBar.setRightText("重新上传");
+			Helper.showToast(TaskReleaseActivity.this,
+					pendingImages.size() + "张图片上传失败，请点击重新上传");
+		}
+	}
+
+	/**
+	 * Uploads one image to the given record and hands the outcome to onImageAnswered.
+	 */
+	private void UPLoadAttachment(final String entityId, final String imgPath) {
+		mLoadAttachment.loadAttachment(imgPath, entityId, unitID,
 				new UpLoadAttachmentImpl.OnLoadAttachmentListener() {
 
 					@Override
 					public void onSuccess(String s) {
 						Log.e("请求上传附近图片返回的结果",s);
+						// Only a JSON reply whose success field is true counts as uploaded; an
+						// unparsable reply is reported through Helper and counts as failed.
+						boolean uploaded = false;
 						try {
-							JSONObject jsonObject = new JSONObject(s);
-							// Only a JSON reply whose success field is true is counted; a false
-							// value shows the failure toast, and an unparsable reply is reported
-							// through Helper.
-							Boolean success = jsonObject.getBoolean("success");
-							if (success) {
-								imgCount++;
-								// Completion comes when the count equals the list size, e.g. three
-								// images need three successful replies; this path finishes only
-								// this activity and sends no broadcast.
-								if (imgCount == list_img.size()) {
-									Helper.showToast(TaskReleaseActivity.this,Helper.getLanguageValue(getString(R.string.publish_success)));
-									progressDialog.dismiss();
-									finish();
-								}
-							} else {
-								Helper.showToast(TaskReleaseActivity.this,
-										"图片上传失败，请稍后再试");
-								progressDialog.dismiss();
-							}
+							uploaded = new JSONObject(s).getBoolean("success");
 						} catch (JSONException e) {
 							Helper.reportCaughtException(
 									TaskReleaseActivity.this, e);
-							progressDialog.dismiss();
 						}
+						onImageAnswered(imgPath, uploaded);
 					}
 
 					@Override
 					public void onFailure(Throwable t, String s) {
-						Helper.showToast(TaskReleaseActivity.this,
-								"图片上传失败，请稍后再试");
-						progressDialog.dismiss();
+						onImageAnswered(imgPath, false);
 					}
 				});
 	}
